The index-based accessors on the user manager page data promise a neutral value (-1, "", false) when an index is out of range, but they only check the upper bound. A negative index, which a page is likely to send when nothing is selected, goes straight into the list or array and throws instead. Every per-index accessor for the user list and the snippet array should handle any out-of-range index the same way, negative or too large. The one that reports broken snippets should keep treating out-of-range as broken.

The class is the model behind a page that lists users and the selected user's snippet configurations. A JSP or similar view probably iterates over the two collections by position and asks for one field per call, so every per-index accessor begins with a range check. The header comment says these accessors return a neutral value, -1, "" or false, for an index at or beyond the size. The checks do what the comment describes: each one tests `index >= userList.size()` or `index >= snippets.length` and nothing else.

The lower bound is never checked. `getUserListOID(-1)` passes the test, because -1 is never at or beyond a size. It then calls `userList.get(-1)`, which throws `IndexOutOfBoundsException`. The snippet accessors fail the same way: `getSnippetOID(-1)` reaches `snippets[-1]` and throws `ArrayIndexOutOfBoundsException`. A neutral-value contract that covers only one side of the range is only half a contract. In this class -1 is already the conventional "nothing" value, used both for the unset `useroid` and for the new, unsaved snippet's key, so a view or handler passing -1 as an index is a realistic case.

Here is one example with two snippets loaded. `getSnippetOID(-1)` now throws, and should return -1. `getSnippetName(-1)` now throws, and should return "". `isSnippetEnabled(-1)` now throws, and should return false. With an empty user list, `getUserListName(-1)` throws from `userList.get(-1)` today and should return "".

`isSnippetBroken` is the deliberate exception. Its comment says an index past the end counts as broken, and unlike the others it returns true. I keep that polarity and extend it to negative indices, so `isSnippetBroken(-1)` returns true instead of throwing. The comment then has to say "outside the array" rather than "past the end", and the header has to describe both sides of the range.

The cheapest fix adds `index < 0 ||` to eight conditions. That works, but it leaves the same bounds test copied into eight methods, which is how the lower bound was missed in the first place. I prefer one private lookup per collection. `userAt(index)` returns the `User` or null, and `snippetAt(index)` returns the `SBIEConfiguration` or null. Each holds the full `index < 0 || index >= size` test. Each accessor then fetches once, returns its neutral value on null, and otherwise reads from the fetched object. That also removes the repeated `snippets[index]` lookups in `getSnippetName` and `getSnippetXML`.

I considered clamping negative indices to zero or throwing a clearer exception. Both contradict the documented neutral-value behaviour, and a view that renders one row per call is better served by an empty cell than by a stack trace. Clamping would also show real data for a meaningless index, which is worse than showing nothing.

There is one side effect of routing through a lookup that can return null. If the list or array ever holds a null element, the accessors now return the neutral value for it instead of throwing a `NullPointerException`. `setSnippets` copies whatever list it is given through `toArray`, so a null entry there would survive into `snippets`. Treating such a slot as empty fits the contract, and the way accessors behave for valid, non-null entries does not change at all. `getUserListName` still returns "" for a user with a null name, and `getSnippetName` still returns "" for a null name and otherwise passes the name through `SBIEUserManager.escapeAttr`.

`getSnippetXML` keeps its logic. It builds the `Integer` key from the fetched snippet's OID. Broken XML stored under that key is still shown in preference to the stored snippet text, otherwise the stored snippet is shown if it is not null, and the result is still escaped. Only the way the snippet is obtained changes.

The count methods, `getUserListCount` and `getSnippetCount`, are untouched, and so are the setters, the broken-snippet bookkeeping and the error accumulation. The handler code that builds this object calls `initialize`, `readUserList`, `setSnippets`, `getSnippets`, the broken-snippet setters and `setError`. None of those change signature or result, so every existing caller compiles and behaves as before for valid indices.

I also checked whether the -1 used as the new snippet's key interacts with the new bounds check. It does not. `isNewSnippetBroken` looks up `new Integer(-1)` in `brokenSnippetSet` directly and never goes through an index. `isSnippetBroken(-1)` is about position -1 in the array, not OID -1, and it now answers true by the out-of-range rule whatever the set holds.

A test should build an instance with a small user list and two snippets and pin down several things. Index -1 and index equal to the size both return -1, "", false from the OID, name and enabled accessors, and "" from `getSnippetXML`. `isSnippetBroken` returns true for both. Valid indices return the same values as before, including broken XML taking precedence over the stored snippet in `getSnippetXML`. A case with `Integer.MIN_VALUE` is worth adding too, to confirm that no arithmetic on the index sneaks in.

The user and snippet helpers are private, so nothing outside the class can come to rely on them, and the public surface stays exactly as it is apart from the widened neutral-value behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a user and snippet management page for a template: the full user list, the
  * managed user, that user's snippet configurations, a pending new snippet, and which snippets are
  * broken. The user list and snippet array are read by index, and accessors return a neutral value
- * (-1, "", false) for an index at or beyond the size. Broken snippets are tracked by OID, with -1
+ * (-1, "", false) for an index outside the range, whether negative or at or beyond the size.
+ * Broken snippets are tracked by OID, with -1
  * standing for the new, unsaved snippet, and their rejected XML replaces the stored text when
  * displayed. Errors accumulate into one message.
  */
@@ -79,26 +80,34 @@
 		return userList.size();
 	}
 
+	/**
+	 * Returns the user at the given position in the user list, or null when the index lies
+	 * outside the list (negative, or at or beyond its size).
+	 */
+	private User userAt(int index) {
+		if (index < 0 || index >= userList.size())
+			return null;
+		return (User)userList.get(index);
+	}
+
 	public int getUserListOID(int index) {
-		if (index >= userList.size())
+		User u = userAt(index);
+		if (u == null)
 			return -1;
-		User u = (User)userList.get(index);
 		return u.getOID();
 	}
 
 	public String getUserListName(int index) {
-		if (index >= userList.size())
-			return "";
-		User u = (User)userList.get(index);
-		if (u.getUserName() == null)
+		User u = userAt(index);
+		if (u == null || u.getUserName() == null)
 			return "";
 		return u.getUserName();
 	}
 	
 	public boolean isUserListActive(int index) {
-		if (index >= userList.size())
+		User u = userAt(index);
+		if (u == null)
 			return false;
-		User u = (User)userList.get(index);
 		return u.isActive();
 	}
 
@@ -116,39 +125,51 @@
 		return snippets.length;
 	}
 
+	/**
+	 * Returns the snippet at the given position in the snippet array, or null when the index
+	 * lies outside the array (negative, or at or beyond its length).
+	 */
+	private SBIEConfiguration snippetAt(int index) {
+		if (index < 0 || index >= snippets.length)
+			return null;
+		return snippets[index];
+	}
+
 	public int getSnippetOID(int index) {
-		if (index >= snippets.length)
+		SBIEConfiguration s = snippetAt(index);
+		if (s == null)
 			return -1;
-		return snippets[index].getOID();
+		return s.getOID();
 	}
 
 	public String getSnippetName(int index) {
-		if (index >= snippets.length)
-			return "";
-		if (snippets[index].getName() == null)
+		SBIEConfiguration s = snippetAt(index);
+		if (s == null || s.getName() == null)
 			return "";
 		// Names pass through SBIEUserManager.escapeAttr before reaching the page.
-		return SBIEUserManager.escapeAttr(snippets[index].getName());
+		return SBIEUserManager.escapeAttr(s.getName());
 	}
 
 	public String getSnippetXML(int index) {
-		if (index >= snippets.length)
+		SBIEConfiguration s = snippetAt(index);
+		if (s == null)
 			return "";
 		String xml = "";
-		Integer oidkey = new Integer(snippets[index].getOID());
+		Integer oidkey = new Integer(s.getOID());
 		// XML that failed to save is shown in preference to the stored snippet, so the user sees
 		// what they typed.
 		if (brokenSnippetXML.containsKey(oidkey))
 			xml = (String)brokenSnippetXML.get(oidkey);
-		else if (snippets[index].getSnippet() != null)
-			xml = snippets[index].getSnippet();
+		else if (s.getSnippet() != null)
+			xml = s.getSnippet();
 		return SBIEUserManager.escapeAttr(xml);
 	}
 
 	public boolean isSnippetEnabled(int index) {
-		if (index >= snippets.length)
+		SBIEConfiguration s = snippetAt(index);
+		if (s == null)
 			return false;
-		return snippets[index].isEnabled();
+		return s.isEnabled();
 	}
 
 	public void setBrokenSnippet(int snippetoid) {
@@ -166,11 +187,12 @@
 	}
 
 	public boolean isSnippetBroken(int index) {
-		// An index past the end counts as broken, unlike the other accessors, which return a
-		// neutral value.
-		if (index >= snippets.length)
+		// An index outside the array (negative or past the end) counts as broken, unlike the
+		// other accessors, which return a neutral value.
+		SBIEConfiguration s = snippetAt(index);
+		if (s == null)
 			return true;
-		return brokenSnippetSet.contains(new Integer(snippets[index].getOID()));
+		return brokenSnippetSet.contains(new Integer(s.getOID()));
 	}
 
 	public boolean isNewSnippetBroken() {
